Annotation cells can overwrite or delete annotations that nobody meant to change. Each cell reads its text once, when it is built, but on every blur or Enter it compares what it shows with whatever the store holds now and writes the difference. Simply clicking into a stale cell and out again therefore deletes or reverts a newer annotation saved for the same key. Blurring an untouched empty cell also creates an empty record, and read-only panels can write too. A cell should write only when its user actually changed its text. A read-only panel should never write. A failed save should be tried again on the next blur.

Today `buildCell` loads the annotation once through `loadAnnotation`, puts it into a `TextArea` and installs two triggers. One fires on focus loss and one on a plain Enter. Both call `saveAnnotation(key, level, ta.getText())`. That method trims the text, reloads the record from `FeedbackStore`, and compares the trimmed text with the value currently stored under the key. If they differ it writes, and an empty text removes the key. The only thing that stops a write is the text being equal to the store's current value.

The trouble is that the comparison is made against the wrong reference. The cell's text is a snapshot from build time, and the existing comment says so: later store changes appear only when the cell is rebuilt. The store, however, is read fresh on every save. When the store has moved on, a cell whose user never typed anything still sees a difference and writes its stale snapshot back.

Here is a concrete case. Two cells exist for year 2024 of the same chart, for example a cell left over from an earlier build and a fresh one, or cells in two panels that share owner and chart key. Both show "" because nothing is stored yet. The user types "好" into the first cell and blurs it, so the store now holds "好". The user then clicks into the second cell and clicks away. Today `text` is "" and `old` is "好", so the key is removed and the annotation is gone. The user did nothing but move focus.

A failed load has the same effect. `loadAnnotation` swallows any exception and returns "", so the cell looks empty. If the store reads fine by the time of the blur, `old` is the real annotation and `text` is "". A mere focus change then deletes it.

Two smaller writes come from the same place. First, the `created` path writes a freshly created record even when the text is empty. Blurring any empty cell of a chart that has no record therefore creates an empty record with a new `updatedAt`. The file's own comment admits this. Second, `readOnly` only sets `setEditable(false)` and the prompt text. The save triggers are still installed. A read-only cell for a chart without a record can still create one on blur, and so can one whose load failed.

The fix I want is to remember, per cell, the trimmed text the cell last loaded or successfully saved. I call that its baseline. A save goes ahead only when the trimmed text in the area differs from this baseline, which means only when the user really edited something. I keep this in a small private holder class created next to the `TextArea`, and both lambdas capture it. The holder has to be mutable because a successful save must move the baseline forward. A captured local could not do that, and a `String[]` would read worse than a named holder. The baseline is trimmed when it is set, so it compares on the same footing as the trimmed text.

I considered the other direction the code suggests: reload the cell's text from the store on focus gain, so it is never stale. That would overwrite what the user sees at the moment they click in, which is surprising. It would also not help with a failed load, and it still writes on a blur whenever the store has changed since the focus gain. Comparing against what the cell itself last read is the narrower and safer rule.

Inside `saveAnnotation` the order becomes as follows. First, return at once when `readOnly` is set. I put that guard at the top of the method rather than removing the listeners. That way a plain Enter in a read-only cell is still consumed and still moves focus, exactly as today. Next, trim the text and return when it equals the baseline, without touching the store at all. Only then reload the record. If there is no record and the text is empty, there is nothing to remove. I just set the baseline and return, so no empty record is ever created. If the record exists and already holds exactly this text, I also only update the baseline. Otherwise I write as before: remove on empty, put on non-empty, stamp `updatedAt`, and save. I move the baseline only after `save` returns.

With the baseline in place, the old `created` flag is no longer needed. A new record is made only when there is non-empty text to put in it. `annotationsFor` is still used as before, and it still returns the record's own maps that are changed in place.

Error handling changes slightly, but callers cannot see it. Today the failure comment says the edit stays in the area and is not retried. That is true only in the sense that nothing retries it on a timer; in practice the next blur always tried again, because the store still differed. Under the new lines the baseline is left alone on failure. The next focus loss or Enter therefore attempts the same save again, and the alert text stays the same. I reword that comment to say this.

The Enter path keeps its shape. It consumes the event, saves, and moves focus to the scene root, which triggers the blur listener. The second call now returns early because the baseline equals the text, not because the store matches. That does not hold when the write failed and an alert is showing: the blur retries once, which is the intended retry. The comment there needs that correction.

Here are the two examples under the new lines. In the two-cell case, the second cell's baseline is "" and its text is "". It returns before reading the store, and "好" survives. In the empty chart with no record, an untouched blur gives baseline "" and text "". Today this writes a new record; now nothing is written. In a third case, a stored "旺" is edited to "旺衰" and blurred: the text differs from the baseline, the store still holds "旺", and the method writes "旺衰" and sets the baseline to it. A following Enter-induced blur then does nothing.

One edge case stays deliberately last-writer-wins. Suppose a user really edits a stale cell, say from "旺" to "旺衰", after another cell already stored "弱". The explicit edit overwrites "弱". Detecting and resolving that conflict would need a prompt, and it is out of scope. Whitespace-only changes still count as no change, because both sides are trimmed. Shift+Enter still inserts a newline without saving. The key formats, the chart key, the record layout and `fitHeight` are all unchanged. The constructors and the `yearCell` and `chartKeyOf` calls the timeline and decade panels make keep their signatures.

Beyond the code, I update the file header, the class Javadoc, the `readOnly` field comment and the build-time comment. Together they now state that a write happens only on a real change and never in read-only mode.

A test should pin down several things. Focusing and blurring an unchanged cell must never call `FeedbackStore.save`, even after the store's value for that key has changed. A read-only cell must never save. An edit followed by Enter must write exactly once. Clearing a cell of a chart with no record must create no record. After a save throws, the next blur must try again, and after a success it must not.

@@ -2,9 +2,10 @@
  * Builds editable annotation cells for the fortune timeline and stores their text per owner and
  * chart. Each public cell factory turns its time coordinates into a string key and a Level.
  * buildCell then loads the current text, sizes a TextArea to that text, and wires it to save on
- * focus loss or a plain Enter. Loading and saving both go through the FeedbackStore singleton with
- * the same ownerId and chartKey. All of a chart's annotations therefore live in one FeedbackData
- * record, split by annotationsFor into one map per level.
+ * focus loss or a plain Enter, but only when the text differs from what that cell last loaded or
+ * saved, and never for a read-only panel. Loading and saving both go through the FeedbackStore
+ * singleton with the same ownerId and chartKey. All of a chart's annotations therefore live in one
+ * FeedbackData record, split by annotationsFor into one map per level.
  */
 package com.welrinor.desktop.bazi.ui;
 
@@ -35,7 +36,8 @@
  *   <li>流时：键 = "year-month-day#hour"</li>
  * </ul>
  *
- * <p>批注编辑：TextArea 失去焦点或按回车（不按 Shift）时保存到 FeedbackStore。</p>
+ * <p>批注编辑：TextArea 失去焦点或按回车（不按 Shift）时保存到 FeedbackStore。
+ * 仅当文本与该格上次读取或保存的内容不同时才写入；只读面板从不写入。</p>
  */
 public class AnnotationPanel {
 
@@ -50,6 +52,19 @@
     private enum Level { DECADE, YEAR, MONTH, DAY, HOUR }
 
     /**
+     * Per-cell memory of the trimmed text this cell last read from or wrote to the store. A save
+     * only happens when the area's trimmed text differs from it, so a cell that the user merely
+     * focused and left never writes, even if the store has moved on since the cell was built.
+     */
+    private static final class CellState {
+        private String baseline;
+
+        CellState(String baseline) {
+            this.baseline = baseline == null ? "" : baseline.trim();
+        }
+    }
+
+    /**
      * Stamped into updatedAt on every write that actually happens, with second resolution and a
      * 24-hour clock.
      */
@@ -63,7 +78,7 @@
     private final String ownerId;
     private final String chartKey;
     /**
-     * When true, cells are not editable and show no prompt text.
+     * When true, cells are not editable, show no prompt text and never write to the store.
      */
     private final boolean readOnly;
     private final String scope;
@@ -171,8 +186,10 @@
         cell.setMaxWidth(cellWidth);
 
         // Read once when the cell is built; later store changes made elsewhere appear only when
-        // the cell is rebuilt.
+        // the cell is rebuilt. The loaded text also becomes the cell's baseline, so a stale cell
+        // that the user does not edit can never write its old text over a newer annotation.
         String annotation = loadAnnotation(key, level);
+        CellState state = new CellState(annotation);
         TextArea ta = new TextArea(annotation);
         ta.setEditable(!readOnly);
         ta.setWrapText(true);
@@ -188,8 +205,8 @@
         // 失去焦点保存
         ta.focusedProperty().addListener((obs, was, isFocused) -> {
             // The listener fires on both focus gain and focus loss; only the change to unfocused
-            // saves.
-            if (!isFocused) saveAnnotation(key, level, ta.getText());
+            // saves, and only if the text differs from the cell's baseline.
+            if (!isFocused) saveAnnotation(key, level, state, ta.getText());
         });
         // 回车（不按 Shift）保存并移开焦点
         ta.setOnKeyPressed(e -> {
@@ -197,9 +214,10 @@
                 // Consuming the event stops the plain Enter from travelling further; Shift+Enter
                 // is left alone.
                 e.consume();
-                saveAnnotation(key, level, ta.getText());
-                // Moving focus to the scene root makes the area lose focus and save again. That
-                // second call returns early because the stored text now matches.
+                saveAnnotation(key, level, state, ta.getText());
+                // Moving focus to the scene root makes the area lose focus and save again. After a
+                // successful write that second call returns early because the cell's baseline now
+                // matches the text; after a failed write it tries once more.
                 if (ta.getScene() != null) ta.getScene().getRoot().requestFocus();
             }
         });
@@ -220,32 +238,45 @@
         }
     }
 
-    private void saveAnnotation(String key, Level level, String newText) {
+    private void saveAnnotation(String key, Level level, CellState state, String newText) {
+        // A read-only panel never writes, whatever happens to the area's focus or keys.
+        if (readOnly) return;
         // Text is trimmed, so whitespace-only input counts as empty and deletes the entry.
         String text = (newText == null) ? "" : newText.trim();
+        // Nothing typed since the cell last loaded or saved: leave the store alone. Comparing with
+        // the store instead would let a stale cell write its old text over a newer annotation
+        // saved by another cell for the same key, or wipe one after a failed load.
+        if (text.equals(state.baseline)) return; // 没改动，不写入
         try {
             // The record is reloaded on each save instead of cached. Edits saved by other cells in
             // the meantime are kept.
             FeedbackData data = FeedbackStore.getInstance().loadWithLegacy(ownerId, chartKey);
-            boolean created = false;
             if (data == null) {
+                // Clearing a cell whose chart has no record has nothing to remove, so no empty
+                // record is created.
+                if (text.isEmpty()) {
+                    state.baseline = text;
+                    return;
+                }
                 data = FeedbackData.create(ownerId, chartKey);
-                created = true;
+            } else if (text.equals(annotationsFor(data, level).getOrDefault(key, ""))) {
+                // The store already holds exactly this text, for example because another cell
+                // saved the same edit; only the baseline has to follow.
+                state.baseline = text;
+                return;
             }
             Map<String, String> bucket = annotationsFor(data, level);
-            String old = bucket.getOrDefault(key, "");
-            // A freshly created record is written even when the text is empty. Blurring an empty
-            // cell for a chart with no record therefore creates one.
-            if (!created && text.equals(old)) return; // 没改动，不写入
             // Empty text removes the key instead of storing "", so cleared cells leave no entry
             // behind.
             if (text.isEmpty()) bucket.remove(key);
             else bucket.put(key, text);
             data.setUpdatedAt(LocalDateTime.now().format(TIMESTAMP_FORMAT));
             FeedbackStore.getInstance().save(data);
+            // Only a completed write moves the baseline forward.
+            state.baseline = text;
         } catch (Exception e) {
-            // A failure only shows an error alert; the edit stays in the TextArea and is not
-            // retried.
+            // A failure shows an error alert; the edit stays in the TextArea and, because the
+            // baseline is unchanged, the next focus loss or Enter tries the save again.
             new Alert(Alert.AlertType.ERROR, "批注保存失败：" + e.getMessage()).show();
         }
     }
